The home pager adapter inserts its 更多 entry straight into the list the caller hands it. The caller's navigation list is silently changed, so anything else reading it sees an extra entry. If the same list is passed to a second adapter, for example after the home screen refreshes, a second 更多 is inserted and then shows up among the types on the 更多 page.

The adapter should leave the caller's list untouched. It should also offer a proper way to swap in new navigation entries, so that every page, including 更多, is rebuilt. Page count, titles and the 更多 contents should otherwise stay as they are.

Today the constructor stores the caller's list as `mTitle`. When it holds more than four entries, the constructor creates a `DataEntity` with NAME and SHOPTYPE_ID both set to "更多" and calls `mTitle.add(4,data)` on that same list. `getCount` then caps at 5. For position 4, `instantiateItem` copies everything from index 5 onward, and the comment explains that this start point skips the inserted entry. The whole scheme depends on the list having been changed exactly once.

That assumption is fragile. Take seven entries t0 to t6. The first adapter turns the caller's list into t0..t3, 更多, t4..t6, eight entries, and page 4 lists t4, t5, t6. Both home screens build the adapter from a `title` list they keep as a field. If the same list reaches a second `new HomePagerAdapter`, the size is 8, which is still above 4, so another 更多 goes in at index 4. The list becomes t0..t3, 更多, 更多, t4..t6, and page 4 now lists 更多, t4, t5, t6. That first entry is not a real shop type, and its SHOPTYPE_ID "更多" would go to a goods query. Any code that iterates the caller's list also meets the fake entry.

My fix is for the adapter to own its data. I keep two private lists: `mTitle` for the visible pages, and `mMore` for the entries that only appear on the 更多 page. A private `fill` method clears both and rebuilds them from the given list without touching it. With more than four entries, `mTitle` gets the first four followed by the 更多 entry, built exactly as before, and `mMore` gets everything from index 4 on. With four or fewer, `mTitle` is a plain copy. With null, both stay empty. I copy through `subList` into `addAll` so that no view onto the caller's list is kept.

A simpler option would be to keep the in-place insertion and guard it by checking whether index 4 already holds a 更多 entry. That still changes the caller's list, and it still relies on a magic string comparison. Splitting the data also removes the need for the index-5 trick in `instantiateItem`. That branch now passes a fresh `new ArrayList<>(mMore)` to `Home_ShowMoreType`. The copy matters because a later refill clears `mMore`, and a 更多 page already on screen should not change under the user.

Since the adapter no longer shares the caller's list, a caller can no longer refresh by editing its own list and calling `notifyDataSetChanged`. Any caller that does this probably still has to be checked. To replace that pattern I add a public `setTitles` that refills and then calls `notifyDataSetChanged`. The constructor calls `fill` directly rather than `setTitles`, so nothing is notified before a pager is attached. The pages keep no link back to their entry, so the pager cannot tell where an old page belongs after a refill. For that reason I also override `getItemPosition` to return `POSITION_NONE`, and every page is rebuilt after `setTitles`. With at most five pages, that cost is small.

`getCount` becomes `mTitle.size()`. This gives the same results as the old expression: 0 for null, the size itself up to four, and 5 when the 更多 entry is present. `getPageTitle` still reads `mTitle.get(position).NAME`, so titles are unchanged. `isViewFromObject` and `destroyItem` stay as they are. I update the getCount comment and add a line to the header comment stating that the caller's list is copied and never changed.

For the existing expectations: four entries give a count of 4 and title "t3" at index 3. Five entries give `mTitle` as t0..t3 plus 更多, so the count is 5, index 3 is "t3" and index 4 is "更多". `mMore` holds only t4, which is exactly what the old loop from index 5 produced on the six-entry mutated list. Instantiating position 4 still returns a view, and a null list still gives 0.

Tests should pin down that the caller's list keeps its size and order after construction. Building two adapters from one seven-entry list should give identical titles, and the same 更多 contents t4 to t6. `setTitles` with a shorter list should drop the count and make `getItemPosition` report `POSITION_NONE`. Passing null to `setTitles` should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home pager with at most five pages built from the navigation entries. Pages below
  * index 4 show goods for one entry's SHOPTYPE_ID. If there are more than four entries, index 4
- * becomes a 更多 page that lists the rest in a Home_ShowMoreType view.
+ * becomes a 更多 page that lists the rest in a Home_ShowMoreType view. The caller's list is copied
+ * and never changed; setTitles replaces the entries later and rebuilds every page.
  */
 package com.elraro.campusbuy.ui.home.adapter;
 
@@ -17,17 +18,41 @@
 import java.util.List;
 
 public class HomePagerAdapter extends PagerAdapter {
-    private List<HomeNavigation.DataEntity> mTitle;
+    // One entry per page; index 4 is the 更多 entry when there are more than four entries.
+    private final List<HomeNavigation.DataEntity> mTitle = new ArrayList<>();
+    // Entries without a page of their own, listed on the 更多 page.
+    private final List<HomeNavigation.DataEntity> mMore = new ArrayList<>();
 
     public HomePagerAdapter(List<HomeNavigation.DataEntity> title) {
-        mTitle=title;
-        // The 更多 entry is inserted into the caller's list in place. For example, seven entries
-        // become eight, getCount gives 5, and page 4 lists the former entries 4 to 6.
-        if(mTitle!=null&&mTitle.size()>4){
+        fill(title);
+    }
+
+    /**
+     * Replaces the navigation entries and rebuilds every page. The given list is copied and never
+     * modified, so the same list may be passed again after a refresh.
+     */
+    public void setTitles(List<HomeNavigation.DataEntity> title) {
+        fill(title);
+        notifyDataSetChanged();
+    }
+
+    // For example, seven entries give pages for entries 0 to 3, a 更多 page at index 4, and
+    // entries 4 to 6 listed on that 更多 page.
+    private void fill(List<HomeNavigation.DataEntity> title) {
+        mTitle.clear();
+        mMore.clear();
+        if(title==null){
+            return;
+        }
+        if(title.size()>4){
+            mTitle.addAll(title.subList(0,4));
+            mMore.addAll(title.subList(4,title.size()));
             HomeNavigation.DataEntity data=new HomeNavigation.DataEntity();
             data.NAME="更多";
             data.SHOPTYPE_ID="更多";
-            mTitle.add(4,data);
+            mTitle.add(data);
+        } else {
+            mTitle.addAll(title);
         }
     }
 
@@ -36,11 +61,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (position==4) {
-            List<HomeNavigation.DataEntity> temp = new ArrayList<>();
-            // Starts at 5 so that the inserted 更多 entry itself is skipped.
-            for(int i=5;i<mTitle.size();i++){
-                temp.add(mTitle.get(i));
-            }
+            // A copy, so that a later setTitles does not change a page that is already shown.
+            List<HomeNavigation.DataEntity> temp = new ArrayList<>(mMore);
             Home_ShowMoreType typePage = new Home_ShowMoreType(container.getContext(), temp);
             container.addView(typePage.getView());
             view=typePage.getView();
@@ -54,8 +76,14 @@
 
     @Override
     public int getCount() {
-        // Four or fewer entries give one page each and no 更多 page.
-        return mTitle == null ? 0 : mTitle.size()>4 ? 5 : mTitle.size();
+        // Four or fewer entries give one page each and no 更多 page; more give four pages and 更多.
+        return mTitle.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to their entry, so after setTitles every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
